While the image on an ineligible product card is loading, its image area is empty, and if the load fails it stays empty for good. On a slow or broken connection the carousel therefore shows titles beside blank spaces, with no hint that a picture is coming or could not be fetched. Let whoever sets up these cards choose a drawable to show during loading and, optionally, a different one for a failed load. With only the loading drawable chosen, a failed card should keep showing it. Existing callers that choose nothing must compile and behave as they do now.

The image on each card comes from a single chain: `Glide.with(holder.context).load(model.imageUrl).into(...)`, aimed at the `RoundedImageView` with id `ineligibleProductImage`. Nothing in that chain tells Glide what to show before the bitmap arrives or when it never does. With no placeholder set, Glide puts a null drawable into the view when the load starts, and with no error drawable set, a failure leaves it null. The constructor takes only the click listener, so a caller has no way to influence this.

Take a card with title "Travel card" and an empty string as its `imageUrl`. Today its texts are set, the load fails and the image area stays blank. With a loading drawable L and a failure drawable E supplied, the same card shows L when the request starts and E once it fails. With only L supplied, it ends on L, because Glide falls back from a missing error drawable to the placeholder. With neither, it ends blank, exactly as now.

The drawables belong on the delegate rather than in `IneligibleOfferViewData`. They are a presentation choice for the whole carousel, not something that differs between offers, and putting them in the model would oblige whatever builds it to know about resources. I also don't want to hard-code a drawable here: that would change the look of every existing carousel, and I would have to assume a suitable resource exists in the offers module. Optional resource ids, nullable, say clearly when nothing was chosen.

The existing way of building the delegate matters most for compatibility. The carousel delegate creates this one with just a trailing lambda, so the listener has to remain the last parameter and the lambda-only form has to keep resolving. Giving both new parameters defaults ahead of the listener would satisfy that call, but it would break anyone passing the listener as an ordinary positional argument, since it would then be matched against an `Int?`. A secondary constructor that takes only the listener and forwards two nulls keeps both spellings working. The primary constructor requires the placeholder argument, so a listener-only call can only mean the secondary one.

For Glide itself I use `RequestOptions` and `apply` on the request. The options are the same for every card a delegate binds, so I build them once when the delegate is created and apply them on each bind. Applying copies the values that are set into the request without altering the shared object, so reuse across cards is safe. Each drawable is set only when its id is non-null. When both are null the options are empty, applying them changes nothing, and the request is equivalent to the present one.

No separate fallback for a missing URL is needed. When the model handed to `load` is null and no fallback drawable is set, Glide uses the error drawable and then the placeholder, which is the order I want. An id for the failure drawable alone is also legitimate: the caller passes null for the placeholder, the image area is empty during loading as today, and E appears only on failure.

Recycling deserves a thought. `onViewRecycled` clears the image view, and clearing a Glide target hands it the request's placeholder. Today that is null, so the recycled view goes blank; with L configured the view holds L instead. That is harmless, because the offer's own picture is still released and the next bind starts a new request that shows L anyway. The comment there speaks of the request and the loaded image being released, which remains true, but it should say what the view holds afterwards.

The click path needs no change. The listener still receives position, title, `offerId` and path in that order, and a card whose image failed stays as clickable as any other. The texts are set independently of the image, so they don't wait on the load either.

A test should bind a card through the listener-only constructor with a failing image and check that the view ends with no drawable, which pins today's result. A second should supply both drawables and expect L before the load settles and E after it fails. A third should supply only L and expect it to survive the failure. It is also worth checking that a successful load replaces L, and that recycling a loaded card leaves L rather than the previous offer's picture.

@@ -2,13 +2,15 @@
  * Binds one product card inside an ineligible-offers carousel: title, subtitle, an image loaded
  * from a URL through Glide, and a click on the whole card. The click reports the card's position
  * along with its title, offer id and path. When the card is recycled, the Glide request on its
- * image is cleared so that a late load cannot land in a reused view.
+ * image is cleared so that a late load cannot land in a reused view. The creator of the delegate
+ * may choose drawables to show while the image loads and when it cannot be loaded.
  */
 package com.zaltelor.mobile.offers.adapters
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zaltelor.mobile.core.binding.context
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.ItemViewHolder
@@ -19,9 +21,26 @@
 import com.zaltelor.mobile.offers.viewdata.IneligibleOfferViewData
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * Both image arguments are drawable resource ids and may be null. [imagePlaceholderResId] fills the
+ * image while its load is running. [imageErrorResId] takes over when the load fails; without it, a
+ * failed load leaves the placeholder in place.
+ */
 class IneligibleProductDelegate(
+    private val imagePlaceholderResId: Int?,
+    private val imageErrorResId: Int? = null,
     private val ineligibleProductClickedListener: (Int, String, String, String) -> Unit
 ) : AdapterDelegate<IneligibleOfferViewData, ItemViewHolder>() {
+
+    // Built once, since the drawables are the same for every card this delegate binds.
+    private val imageOptions: RequestOptions = createImageOptions()
+
+    /**
+     * Leaves the image empty while it loads and when it cannot be loaded.
+     */
+    constructor(
+        ineligibleProductClickedListener: (Int, String, String, String) -> Unit
+    ) : this(null, null, ineligibleProductClickedListener)
 
     override fun createViewHolder(
         parent: ViewGroup
@@ -51,11 +70,11 @@
             findViewById<CSBody2>(R.id.productSubtitle).text = model.subtitle
             // The load is tied to the holder's context, and into() replaces any earlier request on
             // the same image view.
-            Glide.with(holder.context).load(model.imageUrl).into(
-                findViewById<RoundedImageView>(
-                    R.id.ineligibleProductImage
-                )
-            )
+            // imageOptions carries the chosen drawables, if any.
+            Glide.with(holder.context)
+                .load(model.imageUrl)
+                .apply(imageOptions)
+                .into(findViewById<RoundedImageView>(R.id.ineligibleProductImage))
             // position is the adapter position passed to this bind and captured in the lambda; the
             // listener receives position, title, offerId and path in that order.
             findViewById<ConstraintLayout>(R.id.ineligibleItemHolder).setOnClickListener {
@@ -66,7 +85,8 @@
 
     /**
      * Calls super first, then clears the image view so its pending request and loaded image are
-     * released before the holder is bound again.
+     * released before the holder is bound again. The cleared view shows the placeholder if one was
+     * chosen, and is empty otherwise.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
@@ -74,4 +94,14 @@
             holder.containerView.findViewById<RoundedImageView>(R.id.ineligibleProductImage)
         )
     }
+
+    /**
+     * Sets only the drawables that were chosen; with none, the options leave a request unchanged.
+     */
+    private fun createImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        imagePlaceholderResId?.let { options = options.placeholder(it) }
+        imageErrorResId?.let { options = options.error(it) }
+        return options
+    }
 }
